The end-to-end tests cover the mod mostly as a single player working on waypoints. Several jobs go unchecked. Nobody checks that two players' stored copies stay apart, or that the conflict screen lists and downloads both categories when both differ. The single-category download commands, and an upload that must drop files deleted locally, are untested. The server's download endpoint is only checked for a missing copy. The checksum tests also skip swapped contents and added files. Broaden the suite to cover these jobs, so that a regression in multi-category or multi-player handling fails a test.

The suite drives the mod through one shared Host by typed lines and checks three things: files on disk, chat lines and printed output. Almost every case joins as Ann and works with the waypoints file. The map category appears in only a few places. The upload test shows the map upload failing and then succeeding. The download test shows that an unstored map leaves the local region file alone. The leaving test uploads both categories. Bob appears once, only to show that quitting files the upload under his UUID.

That leaves real gaps in what the mod promises. Each player's stored copy lives under the offline UUID of their name, but no test shows that one player's upload leaves another's copy untouched, or that a player who rejoins gets back their own data. joinOpensConflictScreenForDifferingCategoriesOnly pins the screen with only the waypoints line. Nothing shows the screen listing both categories, or the download button replacing both folders at once. The download test only runs the bare "/xaerosync download". The per-category forms "/xaerosync download waypoints" and "/xaerosync download map" are never typed, so nobody checks that one category's download leaves the other alone.

The HTTP check in serverStartsBesideTheGameAndHasNothingForANewPlayer builds the URL by hand and expects a 404 for Ann's map. Nothing asks the endpoint for something that is actually stored, or checks that Bob cannot reach a copy Ann uploaded. I want a small helper for the endpoint's status, taking a player and a category string. The existing test will use it and still assert 404 for "Ann" and "MAP", so that check stays the same, and the new cases can reuse the helper. I pass the category as a string and not as XaeroCategory. The existing URL already ends in the literal "MAP", and I do not want to assume how the type turns into a path segment.

The new endpoint case uploads Ann's waypoints and then expects three answers. Ann's waypoints should give 200. Ann's map should give 404, since it was never uploaded. Bob's waypoints should give 404, since nothing was stored under his UUID. Today only the second of these three is checked at all.

For players kept apart, Ann uploads "waypoint:home". Then the local file becomes "waypoint:bob", Bob joins and uploads. Right after Bob's join I clear the screen with method_1507(null), as joinOpensConflictScreenForDifferingCategoriesOnly already does before rejoining. That way the case does not depend on whether a first join with nothing stored opens a screen. I then check three things. Bob's stored copy matches the local folder. Ann's and Bob's stored checksums differ. When Ann rejoins, the screen lists the waypoints line, and "click Download server data" brings back "waypoint:home". Ann had only ever uploaded waypoints, so the map line should not appear. I check that the "· Minimap waypoints" line is present, as the existing text shows it.

For both categories differing, Ann writes the waypoints and the map file, joins and runs "/xaerosync upload". She then changes both files and rejoins. Under the current lines this path is not checked at all. After the change, the test asks that the described screen contains both "· Minimap waypoints" and "· World Map". The first label stands in the existing screen text. The second is inferred from the "Could not upload: World Map" chat line, and the list probably uses the same display name. I use contains instead of the whole text because the order of the two lines is not something the tests have fixed so far, and I do not want to pin it by guess. After clicking the download button, the screen must close and both categories must be synced. The map file must read "region" again, not "changed".

The single-category downloads use the same setup. After "/xaerosync download waypoints", the printed output must show the minimap reload with 1 waypoint, the waypoints must be synced, and the map file must still read "changed". After "/xaerosync download map", the map is synced and reads "region". I check these through files and output only, not chat indexes. The combined "/xaerosync upload" may print any number of chat lines, and index-based reads would tie the test to that count.

uploadCommandsStoreTheFolderAndRecordTheTime never deletes a file between its uploads. A server that merges into the stored folder instead of replacing it would still pass. So I write the waypoints plus an extra.txt beside them and upload. Then I delete extra.txt and upload again, and assert the copies are synced. Since the checksum covers relative paths, a leftover extra.txt in storage would make the two values differ. This mirrors what the download test already asks of the other direction, where a local extra.txt must not survive a download.

The checksum test gains two more facts that follow from its own comment that paths are hashed along with contents. Take one folder with 1.txt holding "p" and 2.txt holding "q", and another with the contents swapped. The set of paths and the set of contents are the same, but the pairing differs, so the values must differ. A checksum that hashed paths and contents separately and mixed them in no order would wrongly give equal values. Then adding an empty 3.txt to the first folder must change its value, because the new path is hashed even though it adds no bytes.

I considered folding the new checks into the existing tests instead of adding methods. But clean wipes the game folder and the data directory before each test, and some existing tests read chat by index. Appending commands to them would change nothing they already assert, yet it would mix concerns and make any failure harder to place. Separate methods keep each job to one name, as the suite already does.

The order of state matters within each case. Every case starts empty because of clean. The stored copies only exist after an explicit upload, so each case that rejoins uploads first. In the two-player case, Bob's join could still open a screen for categories I do not control. Clearing it by hand keeps the later "/xaerosync upload waypoints" from running behind an open screen. Whether the host even lets typed commands through while a screen is open is probably handled by Host, but joinOpensConflictScreenForDifferingCategoriesOnly clears it before rejoining too, so I follow it.

The header comment says chat lines are read by index in the order the commands sent them. That stays true for the tests that use chat. The new tests mostly read files and output, and the endpoint is now also asked directly, so I extend the header to mention the status checks. Nothing existing is loosened. The 404 assertion keeps its value, and every other assertion stays as written.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through one shared Host by typed lines, as a player would, and checks
  * the outcome on disk, in chat and in printed output. The host, the game folder and the server's
  * data directory are shared by all tests, so clean wipes both folders, clears any screen and
- * empties chat before each one. Stored and local copies are compared by their checksums, and chat
- * lines are read by index in the order the commands sent them.
+ * empties chat before each one. Stored and local copies are compared by their checksums, chat
+ * lines are read by index in the order the commands sent them, and the server's download endpoint
+ * is asked directly for the status it answers.
  */
 package me.zallanor.xaerosserversync;
 
@@ -61,6 +62,12 @@
 
 	static void assertSynced(String player, XaeroCategory category) throws IOException {
 		assertEquals(IOTools.getChecksum(stored(player, category)), IOTools.getChecksum(XaerosHelper.getXaeroFolder(category)));
+	}
+
+	/** The status the server's download endpoint answers for the player's stored category. */
+	static int status(String player, String category) throws IOException {
+		URL url = new URL("http://localhost:" + XaerosServerSync.PORT + XaerosServerSync.DOWNLOAD_ENDPOINT + "/" + class_4844.method_43344(player) + "/" + category);
+		return ((HttpURLConnection) url.openConnection()).getResponseCode();
 	}
 
 	/** What the lines print to standard output and error. */
@@ -95,8 +102,18 @@
 	@Test
 	void serverStartsBesideTheGameAndHasNothingForANewPlayer() throws IOException {
 		assertTrue(XaerosServerSyncServer.server.dataDirectory.startsWith(XaerosServerSync.MOD_FOLDER));
-		URL url = new URL("http://localhost:" + XaerosServerSync.PORT + XaerosServerSync.DOWNLOAD_ENDPOINT + "/" + class_4844.method_43344("Ann") + "/MAP");
-		assertEquals(404, ((HttpURLConnection) url.openConnection()).getResponseCode());
+		assertEquals(404, status("Ann", "MAP"));
+	}
+
+	@Test
+	void serverServesAStoredCopyOnlyToItsOwner() throws IOException {
+		write(WAYPOINTS, "waypoint:home");
+		host.run("join Ann");
+		host.run("/xaerosync upload waypoints");
+		assertEquals(200, status("Ann", "WAYPOINTS"));
+		// The map was never uploaded, and Bob's UUID holds nothing at all.
+		assertEquals(404, status("Ann", "MAP"));
+		assertEquals(404, status("Bob", "WAYPOINTS"));
 	}
 
 	@Test
@@ -113,6 +130,25 @@
 		// Only the waypoints line is listed, as no map file was ever written locally or stored.
 		assertEquals("[screen ConflictScreen]\nYour local Xaero's data differs from the copy stored on this server:\n\n"
 				+ "· Minimap waypoints\n[Keep local data]\n[Download server data]", Host.describe(host.client.currentScreen));
+	}
+
+	@Test
+	void conflictScreenListsAndDownloadsBothCategoriesWhenBothDiffer() throws IOException {
+		write(WAYPOINTS, "waypoint:home");
+		write(MAP, "region");
+		host.run("join Ann");
+		host.run("/xaerosync upload");
+		write(WAYPOINTS, "waypoint:mine\nwaypoint:mine");
+		write(MAP, "changed");
+		host.run("join Ann");
+		String screen = Host.describe(host.client.currentScreen);
+		// Both lines must be listed; their order is left open.
+		assertTrue(screen.contains("· Minimap waypoints\n") && screen.contains("· World Map\n"), screen);
+		host.run("click Download server data");
+		assertNull(host.client.currentScreen);
+		assertSynced("Ann", XaeroCategory.WAYPOINTS);
+		assertSynced("Ann", XaeroCategory.MAP);
+		assertEquals("region", Files.readString(game.resolve(MAP)));
 	}
 
 	@Test
@@ -169,6 +205,19 @@
 	}
 
 	@Test
+	void uploadReplacesTheStoredFolderRatherThanMergingIntoIt() throws IOException {
+		write(WAYPOINTS, "waypoint:home");
+		write("xaero/minimap/Multiplayer_localhost/extra.txt", "waypoint:extra");
+		host.run("join Ann");
+		host.run("/xaerosync upload waypoints");
+		assertSynced("Ann", XaeroCategory.WAYPOINTS);
+		Files.delete(game.resolve("xaero/minimap/Multiplayer_localhost/extra.txt"));
+		host.run("/xaerosync upload waypoints");
+		// A stored extra.txt left over from the first upload would make the checksums differ.
+		assertSynced("Ann", XaeroCategory.WAYPOINTS);
+	}
+
+	@Test
 	void downloadCommandsReplaceTheLocalCopyOrLeaveItWhenNothingIsStored() throws IOException {
 		write(WAYPOINTS, "waypoint:home");
 		host.run("join Ann");
@@ -181,6 +230,24 @@
 		// so its download fails and the local region file stays.
 		assertEquals("Could not download: World Map", host.chat.get(2));
 		assertEquals("region", Files.readString(game.resolve(MAP)));
+	}
+
+	@Test
+	void singleCategoryDownloadsLeaveTheOtherCategoryAlone() throws IOException {
+		write(WAYPOINTS, "waypoint:home");
+		write(MAP, "region");
+		host.run("join Ann");
+		host.run("/xaerosync upload");
+		write(WAYPOINTS, "waypoint:mine\nwaypoint:mine");
+		write(MAP, "changed");
+		assertTrue(output("/xaerosync download waypoints").contains("[Minimap] waypoints reloaded: [1 waypoints"));
+		assertSynced("Ann", XaeroCategory.WAYPOINTS);
+		// Only the waypoints were downloaded, so the changed map file stays.
+		assertEquals("changed", Files.readString(game.resolve(MAP)));
+		host.run("/xaerosync download map");
+		assertSynced("Ann", XaeroCategory.MAP);
+		assertEquals("region", Files.readString(game.resolve(MAP)));
+		assertEquals("waypoint:home", Files.readString(game.resolve(WAYPOINTS)));
 	}
 
 	@Test
@@ -210,6 +277,27 @@
 		ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(host.client);
 		assertSynced("Bob", XaeroCategory.WAYPOINTS);
 		assertSynced("Bob", XaeroCategory.MAP);
+	}
+
+	@Test
+	void playersKeepTheirOwnStoredCopies() throws IOException {
+		write(WAYPOINTS, "waypoint:home");
+		host.run("join Ann");
+		host.run("/xaerosync upload waypoints");
+		write(WAYPOINTS, "waypoint:bob");
+		host.run("join Bob");
+		// Whatever a first join may open is closed so the upload runs with no screen.
+		host.client.method_1507(null);
+		host.run("/xaerosync upload waypoints");
+		assertSynced("Bob", XaeroCategory.WAYPOINTS);
+		assertNotEquals(IOTools.getChecksum(stored("Ann", XaeroCategory.WAYPOINTS)), IOTools.getChecksum(stored("Bob", XaeroCategory.WAYPOINTS)));
+		// Ann's copy was untouched by Bob's upload, so rejoining as Ann finds her waypoints differ
+		// and downloading brings them back.
+		host.run("join Ann");
+		assertTrue(Host.describe(host.client.currentScreen).contains("· Minimap waypoints"));
+		host.run("click Download server data");
+		assertNull(host.client.currentScreen);
+		assertEquals("waypoint:home", Files.readString(game.resolve(WAYPOINTS)));
 	}
 
 	@Test
@@ -227,5 +315,15 @@
 		assertNotEquals(a, IOTools.getChecksum(game.resolve("xaero/a")));
 		// A missing folder throws rather than giving a value.
 		assertThrows(NoSuchFileException.class, () -> IOTools.getChecksum(game.resolve("xaero/c")));
+		write("xaero/d/x/1.txt", "p");
+		write("xaero/d/x/2.txt", "q");
+		write("xaero/e/x/1.txt", "q");
+		write("xaero/e/x/2.txt", "p");
+		long d = IOTools.getChecksum(game.resolve("xaero/d"));
+		// The same paths and the same contents, paired the other way round, give another value.
+		assertNotEquals(d, IOTools.getChecksum(game.resolve("xaero/e")));
+		write("xaero/d/x/3.txt", "");
+		// An added empty file changes the value through its path alone.
+		assertNotEquals(d, IOTools.getChecksum(game.resolve("xaero/d")));
 	}
 }
